Like and favor taps on the collect feed can pile up. A second like, or a second favor from the action sheet, made while the first request is still running, fires another toggle from the same unflipped state. The first result can then be applied to the wrong item, or applied twice. The cleanup meant to drop the old result listeners never detaches them either. Only one like and one favor request should run at a time. A tap made meanwhile should send nothing and leave the row showing its real state, and every listener should be released once its result is final.

Today each of the four interaction paths, likeArticle, favorArticle, likePost and favorPost, follows the same pattern. It calls removeObservers(this) on the current result LiveData from InteractHelper. It then asks for a fresh one with getLikeResult(true) or getFavorResult(true) and observes that with getViewLifecycleOwner(). Inside the observer, status 1 applies the change, status 2 toasts, and both call removeObservers(this) again. Finally the path fires toggleLike or toggleFavor with the current flag.

The cleanup calls do not do what they appear to do. LiveData.removeObservers(owner) removes only the observers registered with that exact owner. Here the owner is the fragment itself, while every observer was registered with the view lifecycle owner, which is a different object. So no observer is ever detached by these calls. Each tap leaves its observer attached until the view is destroyed. If InteractHelper hands back the same LiveData instance across calls, which is probably the case for at least one of the two kinds, an old observer also sees the next result and flips its own article or post a second time.

The second problem is concurrency. The like and favor flags flip only when status 1 arrives. A second tap on the same item before the result comes back calls toggleLike with the same old state, which asks the server for the same direction twice. A tap on a different item while the first is pending replaces the result LiveData the first observer was waiting on. Take post A with liked false and 10 likes, and a quick tap on post B. Two requests go out, and which observer applies which status depends on timing and on whether the LiveData instance is shared.

I want one in-flight request per kind, like or favor, since each kind has one result LiveData. A boolean per kind, likeInFlight and favorInFlight, is enough. A small generic helper, awaitInteraction, sets the flag and registers the observer. When the handler reports a final status, the observer detaches itself with removeObserver(this) and the flag is cleared. That fixes both problems in one place instead of four. It also removes the duplicated removal code that was never effective.

The helper has to read the status, but the result type lives in InteractHelper. Rather than naming that type, I make the helper generic over T. It takes the LiveData<T> as a parameter and an InteractionHandler<T>, a small nested interface whose onResult returns true when the result is final. Java infers T from the LiveData argument, so the lambdas keep calling result.getStatus() and result.getMessage() exactly as before. Each lambda returns true for statuses 1 and 2 and false otherwise. That matches the old switch, where other statuses fell through to default and did nothing.

I considered keeping the four inline observers and just passing getViewLifecycleOwner() to removeObservers. That would stop the leak, but it would still let a second tap fire a duplicate toggle. It would also remove every observer on the view owner for that LiveData, including the one just registered if the instance is shared. Detaching the specific observer is exact, and the flag is what actually prevents the duplicates.

What a blocked tap does differs by kind. The failure branch of both like paths rebinds the item, so the like button probably changes its look optimistically on tap. A blocked like tap therefore rebinds the tapped article or post with updateArticle or updatePost, so the row drops back to the state it really has, and nothing is sent. In likePost the early return still returns true, since the listener builder expects a Boolean and the like click callback is applied directly from tests. The 30030008 event is tracked only when a request actually goes out.

Favor is started from the action sheet, where nothing changes visually until success. A blocked favor tap cannot be answered with a rebind alone, because the user would see no reaction at all. So it shows a short toast saying the previous favor is still being processed, and returns without toggling. This is the one new user-visible text. It appears only in a case that previously produced a duplicate request.

All existing outcomes stay. Status 1 on a like still flips isLike or liked and moves the count by one, without rebinding. Status 1 on a favor still flips the flag, rebinds, and toasts 收藏成功 only when the item is now favored. Status 2 keeps its messages and fallbacks: 点赞失败, 收藏失败 and 取消收藏失败. Among the favor paths, only favorPost still rebinds on failure. The toggle calls keep their arguments, type 1 with getSourceId() for articles and type 3 with getPageId() for posts. The reqId fallback of -1 is unchanged.

One edge case is a view destroyed while a request is pending. The observer was registered on the view lifecycle, so LiveData drops it on destroy and the result can never clear the flag. Without a reset, likes or favors would stay blocked for good after the fragment's view was recreated, for example when it is detached and reattached inside the pager. I add onDestroyView to clear both flags. Any result arriving later has no observer and is ignored, which matches the old behaviour once the view was gone.

Another case is a result that never becomes final, such as a status other than 1 or 2 that is never followed by one. That would keep the kind blocked until the view is destroyed. InteractHelper probably always ends with 1 or 2, since the old code relied on that to ever show anything. I accept this rather than adding a timeout that guesses at network behaviour.

As an example, double-tap the like on an article with isLike false and 10 likes. Today two toggleLike(false, …) calls go out. Depending on delivery, the article may end up liked, or flip back and forth when a lingering observer reacts too. With the change, the first tap sets likeInFlight and sends one request. The second tap only rebinds the article. When status 1 arrives, the article becomes liked with 11, the observer detaches and the flag clears, so a third tap sends a normal unlike.

The favorArticle path that tests call directly keeps working. The flag starts false, the helper still obtains the LiveData through getFavorResult(true), and a later getFavorResult(false).getValue() returns the status 2 result as before. A test should pin down three things. A second like tap on another post while the first is pending sends no request and leaves that post unchanged. After a final status, a new tap goes out normally. An observer registered for one post does not touch it again after the next post's result arrives. The class comment and the inline comments that describe the like and favor flow need updating to state the one-at-a-time rule.

@@ -4,7 +4,9 @@
  * arrives. onCreate obtains the view models. onViewCreated then wires the follow list, the
  * LiveData observers, the feed adapter with its page loader, and the click listeners, in that
  * order. Like and favor taps observe InteractHelper result LiveData before firing the toggle and
- * apply the change only on success. onActivityResult folds results from the detail, forward, image
+ * apply the change only on success. Only one like and one favor request run at a time; a tap made
+ * while the same kind is pending sends nothing, and each result observer detaches itself once its
+ * status is final. onActivityResult folds results from the detail, forward, image
  * viewer and cancel-collection screens back into the adapter.
  */
 package com.vallenix.android.moment.home.collects;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +85,15 @@
      */
     public PostStatisticHelper statisticHelper = new PostStatisticHelper(getPageId());
     public InteractHelper interactHelper = new InteractHelper();
+    /**
+     * True from the moment a like request is sent until its result reaches status 1 or 2, or the
+     * view is destroyed. While it is set, like taps send nothing.
+     */
+    public boolean likeInFlight = false;
+    /**
+     * Same as likeInFlight, for favor requests started from the action sheets.
+     */
+    public boolean favorInFlight = false;
     public PostViewTimer postStatHelper = new PostViewTimer();
     public CollectAdapter collectAdapter;
     /**
@@ -364,10 +376,14 @@
     public final void likeArticle(Article article, CollectAdapter adapter) {
         // The local article is changed only when the result arrives. Status 1 flips the like flag
         // and moves the count by one, e.g. liked with 10 likes becomes unliked with 9. Status 2
-        // shows the server message or a fallback and rebinds the article. Other statuses are
-        // ignored.
-        interactHelper.getLikeResult(false).removeObservers(this);
-        interactHelper.getLikeResult(true).observe(this.getViewLifecycleOwner(), result -> {
+        // shows the server message or a fallback and rebinds the article. Other statuses keep the
+        // request pending. While an earlier like is pending, the tap sends nothing and only
+        // rebinds the article, so its row goes back to the state it really has.
+        if (likeInFlight) {
+            adapter.updateArticle(article);
+            return;
+        }
+        awaitInteraction(false, interactHelper.getLikeResult(true), result -> {
             int state = result.getStatus();
             switch (state) {
                 case 1:
@@ -375,16 +391,14 @@
                     article.setLike(!curState);
                     int likeNum = article.getLikeNum();
                     article.setLikeNum(likeNum + (curState ? -1 : 1));
-                    interactHelper.getLikeResult(false).removeObservers(this);
-                    break;
+                    return true;
                 case 2:
                     String msg = result.getMessage();
                     ToastUtils.showShort(CollectionUtils.isBlank(msg) ? "点赞失败" : msg);
                     adapter.updateArticle(article);
-                    interactHelper.getLikeResult(false).removeObservers(this);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         });
         // -1 stands in for the request id when the article has no extend info.
@@ -422,19 +436,22 @@
      */
     public void favorArticle(Article article, CollectAdapter adapter) {
         // Status 1 flips the favor flag, rebinds the article and shows a toast only when the
-        // article is now favored. Status 2 leaves the flag unchanged.
-        interactHelper.getFavorResult(false).removeObservers(this);
-        interactHelper.getFavorResult(true).observe(this.getViewLifecycleOwner(), result -> {
+        // article is now favored. Status 2 leaves the flag unchanged. While an earlier favor is
+        // pending, the tap only shows a toast and sends nothing.
+        if (favorInFlight) {
+            ToastUtils.showShort("上一次收藏还在处理中，请稍候");
+            return;
+        }
+        awaitInteraction(true, interactHelper.getFavorResult(true), result -> {
             int state = result.getStatus();
             switch (state) {
                 case 1:
                     article.setFavor(!article.isFavor());
                     adapter.updateArticle(article);
-                    interactHelper.getFavorResult(false).removeObservers(this);
                     if (article.isFavor()) {
                         ToastUtils.showShort("收藏成功");
                     }
-                    break;
+                    return true;
                 case 2:
                     String msg = result.getMessage();
                     // The flag was not flipped on failure, so true means an unfavor was attempted,
@@ -444,10 +461,9 @@
                     } else {
                         ToastUtils.showShort(CollectionUtils.isBlank(msg) ? "收藏失败" : msg);
                     }
-                    interactHelper.getFavorResult(false).removeObservers(this);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         });
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1;
@@ -459,9 +475,13 @@
      */
     public final boolean likePost(Post post, CollectAdapter adapter) {
         // Works like likeArticle but on a Post: status 1 flips liked and adjusts likeNum, and
-        // status 2 toasts and rebinds the post.
-        interactHelper.getLikeResult(false).removeObservers(this);
-        interactHelper.getLikeResult(true).observe(this.getViewLifecycleOwner(), result -> {
+        // status 2 toasts and rebinds the post. A tap while another like is pending only rebinds
+        // the post, and neither a request nor the like event goes out.
+        if (likeInFlight) {
+            adapter.updatePost(post);
+            return true;
+        }
+        awaitInteraction(false, interactHelper.getLikeResult(true), result -> {
             int state = result.getStatus();
             switch (state) {
                 case 1:
@@ -469,16 +489,14 @@
                     post.setLiked(!isLike);
                     int likeNum = post.getLikeNum();
                     post.setLikeNum(likeNum + (isLike ? -1 : 1));
-                    interactHelper.getLikeResult(false).removeObservers(this);
-                    break;
+                    return true;
                 case 2:
                     String msg = result.getMessage();
                     ToastUtils.showShort(CollectionUtils.isBlank(msg) ? "点赞失败" : msg);
                     adapter.updatePost(post);
-                    interactHelper.getLikeResult(false).removeObservers(this);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         });
         long reqId = post.getExtendInfo() != null ? post.getExtendInfo().getReqId() : -1;
@@ -532,18 +550,21 @@
      * when it is now favored.
      */
     public final void favorPost(Post post, CollectAdapter adapter) {
-        interactHelper.getFavorResult(false).removeObservers(this);
-        interactHelper.getFavorResult(true).observe(this.getViewLifecycleOwner(), result -> {
+        // A tap while another favor is pending only shows a toast and sends nothing.
+        if (favorInFlight) {
+            ToastUtils.showShort("上一次收藏还在处理中，请稍候");
+            return;
+        }
+        awaitInteraction(true, interactHelper.getFavorResult(true), result -> {
             int state = result.getStatus();
             switch (state) {
                 case 1:
                     post.setFavored(!post.getFavored());
                     adapter.updatePost(post);
-                    interactHelper.getFavorResult(false).removeObservers(this);
                     if (post.getFavored()) {
                         ToastUtils.showShort("收藏成功");
                     }
-                    break;
+                    return true;
                 case 2:
                     String msg = result.getMessage();
                     if (post.getFavored()) {
@@ -554,14 +575,48 @@
                     // Unlike favorArticle, failure also rebinds the post, so its row shows the
                     // unchanged favor state.
                     adapter.updatePost(post);
-                    interactHelper.getFavorResult(false).removeObservers(this);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         });
         long reqId = post.getExtendInfo() != null ? post.getExtendInfo().getReqId() : -1;
         interactHelper.toggleFavor(post.getFavored(), post.getId(), 3, reqId, getPageId());
+    }
+
+    /**
+     * Handles one like or favor result. Returns true when the status is final (1 or 2), which
+     * releases the observer and frees its kind for the next tap; false keeps waiting.
+     */
+    public interface InteractionHandler<T> {
+        boolean onResult(T result);
+    }
+
+    /**
+     * Marks the like or favor kind as pending and observes resultData on the view lifecycle. As
+     * soon as the handler reports a final status, this observer removes itself and the kind is
+     * free again. If the view is destroyed first, LiveData drops the observer and onDestroyView
+     * clears the flag.
+     */
+    public final <T> void awaitInteraction(boolean favor, LiveData<T> resultData, InteractionHandler<T> handler) {
+        setInteractionPending(favor, true);
+        resultData.observe(this.getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                if (handler.onResult(result)) {
+                    resultData.removeObserver(this);
+                    setInteractionPending(favor, false);
+                }
+            }
+        });
+    }
+
+    public final void setInteractionPending(boolean favor, boolean pending) {
+        if (favor) {
+            favorInFlight = pending;
+        } else {
+            likeInFlight = pending;
+        }
     }
 
     /**
@@ -628,6 +683,15 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending result observers were registered on the view lifecycle and go away with it, so
+        // no pending like or favor can finish any more; the next view starts with both kinds free.
+        likeInFlight = false;
+        favorInFlight = false;
+    }
+
     public boolean useDefaultEmptyState() {
         return true;
     }
